The component records time worked, but it cannot measure any. An application has to keep its own clock, turn the result into duration text such as PT2H30M, and do that sum again whenever work is paused and resumed. I want the component to time the work itself: start, stop, abandon, and show what is running. Stopped time is added to the entry's duration, and short stretches must not lose their seconds. Adding or updating an entry includes time still running; loading, importing or resetting drops it. Callers who never time anything must see no difference.

The duration today is a plain string passed through to the core. getDuration returns what qbConnection holds, and setDuration hands the caller's text over and wraps a ComponentException in InQBException. Nothing in that pair knows about minutes or about the passing of time. The comment above it, "Duration of the time spent on the task.", does not even say how the text is written.

So every application that wants to time work builds the same three things: a clock, a formatter for the text, and a parser for the moment when work resumes on an entry that already has a duration. I know of callers that pass PT2H30M and read PT2H30M back, so hours and minutes in that shape are a form the core takes. I write exactly that shape and no other.

The central decision is where measured time lives. I could keep a separate total beside the duration and ask the caller to copy it over, but then two numbers describe one entry and can disagree. I prefer the duration to be the only total. Stopping reads the current duration, adds the stretch and writes the result back. That also makes resuming natural, because an entry that already holds time simply grows.

Take an entry at PT2H30M, which is 9,000,000 milliseconds, timed for 45 minutes and 20 seconds, which is 2,720,000. With the present lines the application has to work out PT3H15M itself and pass it to setDuration. With the new lines, startTimer followed by stopTimer gives a total of 11,720,000, which is 195 whole minutes, and the duration becomes PT3H15M with 20 seconds left over.

Those 20 seconds are the reason for the timerLeftover field. The text I write carries whole minutes only, because I have no evidence of how the core treats a seconds part. Cutting off each stretch would quietly lose time for anyone who pauses often. If the next stretch lasts 40 seconds, the sum is 11,700,000 plus 20,000 plus 40,000, exactly 196 minutes, and the duration becomes PT3H16M. Without the carry it would stay at PT3H15M.

Reading is a little more generous than writing. The pattern accepts hours, minutes and seconds, each optional, but requires a digit right after PT. An empty or null duration counts as zero, since a fresh entry has nothing recorded. Seconds found in a loaded duration go into the sum, so PT1H0M45S plus a 30 second stretch gives PT1H1M with 15 seconds carried. Each number is limited to six digits, which keeps the arithmetic far inside a long.

Any other text, say 2:30, cannot be added to. I do not want to guess at it, and I certainly do not want to overwrite it with only the measured time. startTimer therefore reads the duration first and fails with InQBException before any work is timed. The duration may still be changed while the timer runs, so the same check happens again when the stretch is booked. In that case the timer keeps running, because its fields change only after the core has accepted the new text. The caller can set a readable duration and stop again, or cancel.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could even make a stretch negative. System.nanoTime does not jump, but on Android it can stand still during deep sleep, and a phone in a pocket is precisely where work gets timed. The elapsed clock counts through sleep and never goes backwards until a reboot.

That last condition matters because the component implements Serializable. A start reading means nothing in another process or after a restart, so all three timer fields are transient. I use a boolean for the running state rather than a special start value, because transient fields come back as false and zero, which is correctly a stopped timer. New public methods can also change a class's computed serial version, so whether any application stores these objects between releases still has to be checked.

Next come the calls that send the entry. add and update go directly to the core, which would send the duration as it stood before the running stretch. Both now book the stretch just before that call, and the timer stops there. I considered leaving it running after sending, but the stretch would then spill into whatever entry the caller prepares next. If sending fails, the time is already in the duration and the timer is stopped, so a retry sends the same figure without counting anything twice.

get is the opposite case. It assigns another entry to the properties, and time measured for the previous entry must not be added to the one just loaded. After the core call succeeds I cancel the timer. importQBXML probably replaces properties in the same way, so I treat it alike, and reset is documented as returning all properties to their defaults, so a running timer has no place after it. In all three the cancel follows the core call, which means a failed call leaves the timer running and loses nothing.

An explicit setDuration is a correction by the caller, so it clears the carried seconds once the core has accepted the value. It does not stop a running timer; the current stretch will be added to the corrected figure. Booking writes to the core directly rather than through the public setter, so the carry survives there as intended.

Repeated calls are harmless by design. Starting a running timer keeps the original start, and stopping one that is not running does nothing, which lets add and update book without asking first. For callers who never start a timer, booking returns at once and cancelling only rewrites fields that are already false and zero. Their requests and results stay as they are. For a screen that shows a ticking clock, getTimerSeconds gives the length of the current stretch, and cancelTimer abandons it without touching the duration.

Tests should move the system clock by hand rather than sleep. They should pin down the PT3H15M and PT3H16M results above, a start from an empty duration, and the refusal of 2:30. I also want add with a running timer to send the full time and leave the timer stopped, a successful get, import and reset to drop the stretch, and a failed get to keep it. One more case should set a duration between two stretches and confirm that no earlier seconds leak into the total.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 Timetracking component.
@@ -162,7 +165,8 @@
         }
     }
     /**
-     Duration of the time spent on the task.
+     Duration of the time spent on the task, in hours and minutes, for example PT2H30M. Time measured with
+     startTimer and stopTimer is added to this value.
      **/
     public String getDuration() {
         return qbConnection.getDuration();
@@ -170,10 +174,117 @@
     public void setDuration(String duration) throws InQBException {
         try {
             qbConnection.setDuration(duration);
-        } catch (ComponentException e) {
-            throw new InQBException(e); 
-        }
-    }
+            // A value given by the caller is exact, so seconds carried from earlier stretches no
+            // longer apply. A running timer keeps running and is added to the new value.
+            timerLeftover = 0;
+        } catch (ComponentException e) {
+            throw new InQBException(e); 
+        }
+    }
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+    
+    /**
+     * Hours, minutes and seconds are each optional, but at least one of them must be present.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("PT(?=\\d)(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?");
+    
+    /*
+     * The start is a reading of the device's elapsed clock, which means nothing in another process,
+     * so the timer is not serialized.
+     */
+    private transient boolean timerRunning = false;
+    private transient long timerStarted = 0;
+    /* Milliseconds short of a full minute, carried over to the next stretch */
+    private transient long timerLeftover = 0;
+    
+    /**
+     Starts timing work on the current entry. Has no effect if the timer is already running.
+
+     The time is added to the duration by stopTimer, or by add and update if the timer is still running then.
+     Loading an entry with get, importing with importQBXML and calling reset discard a running timer.
+     **/
+    public void startTimer() throws InQBException {
+        if (timerRunning) return;
+        try {
+            // Fails here, before any work is timed, if the measured time could not be added later.
+            readDurationMillis();
+        } catch (ComponentException e) {
+            throw new InQBException(e);
+        }
+        timerStarted = SystemClock.elapsedRealtime();
+        timerRunning = true;
+    }
+    
+    /**
+     Stops the timer and adds the measured time to the duration. Has no effect if the timer is not running.
+
+     The duration holds whole minutes; remaining seconds count towards the next timed stretch. If the duration
+     cannot be updated, the timer keeps running.
+     **/
+    public void stopTimer() throws InQBException {
+        try {
+            bookTimer();
+        } catch (ComponentException e) {
+            throw new InQBException(e);
+        }
+    }
+    
+    /**
+     Discards the running timer and any carried seconds. The duration is left as it is.
+     **/
+    public void cancelTimer() {
+        timerRunning = false;
+        timerStarted = 0;
+        timerLeftover = 0;
+    }
+    
+    /**
+     Indicates whether work is being timed at the moment.
+     **/
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+    
+    /**
+     Length in seconds of the stretch being timed, or 0 if the timer is not running.
+     **/
+    public int getTimerSeconds() {
+        if (!timerRunning) return 0;
+        return (int) ((SystemClock.elapsedRealtime() - timerStarted) / MILLIS_PER_SECOND);
+    }
+    
+    private void bookTimer() throws ComponentException {
+        if (!timerRunning) return;
+        long total = readDurationMillis() + timerLeftover
+                + (SystemClock.elapsedRealtime() - timerStarted);
+        long minutes = total / MILLIS_PER_MINUTE;
+        qbConnection.setDuration("PT" + (minutes / 60) + "H" + (minutes % 60) + "M");
+        // Only reached when the core took the new duration, so a failure loses no time.
+        timerLeftover = total % MILLIS_PER_MINUTE;
+        timerRunning = false;
+    }
+    
+    private long readDurationMillis() throws ComponentException {
+        String duration = qbConnection.getDuration();
+        if (duration == null || duration.length() == 0) return 0;
+        Matcher m = DURATION_FORMAT.matcher(duration);
+        if (!m.matches()) {
+            String message = "Cannot add measured time to the duration: " + duration;
+            throw new ComponentException(new IllegalStateException(message), -1, message);
+        }
+        return parsePart(m.group(1)) * MILLIS_PER_HOUR
+                + parsePart(m.group(2)) * MILLIS_PER_MINUTE
+                + parsePart(m.group(3)) * MILLIS_PER_SECOND;
+    }
+    
+    private static long parsePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+    
     /**
      String value that contains the ID of the employee the time worked is for.
      **/
@@ -501,6 +612,8 @@
                 evaluationNoticeShown = true;
             }
             // Unlike the property setters, all action methods check the license before delegating.
+            // Time still being measured belongs to the entry that is sent.
+            bookTimer();
             qbConnection.add();
             
         } catch (ComponentException e) {
@@ -587,6 +700,8 @@
                 evaluationNoticeShown = true;
             }
             qbConnection.get(refID);
+            // The timer was measuring the entry that has just been replaced.
+            cancelTimer();
             
         } catch (ComponentException e) {
             throw new InQBException(e); 
@@ -621,6 +736,8 @@
                 evaluationNoticeShown = true;
             }
             qbConnection.importQBXML(qbXMLResponse);
+            // As in get, measured time must not end up in an imported entry.
+            cancelTimer();
             
         } catch (ComponentException e) {
             throw new InQBException(e); 
@@ -655,6 +772,7 @@
                 evaluationNoticeShown = true;
             }
             qbConnection.reset();
+            cancelTimer();
             
         } catch (ComponentException e) {
             throw new InQBException(e); 
@@ -688,6 +806,8 @@
                 checkRuntimeLicense();
                 evaluationNoticeShown = true;
             }
+            // Time still being measured belongs to the entry that is sent.
+            bookTimer();
             qbConnection.update();
             
         } catch (ComponentException e) {
